The Soul Furic Steel pickaxe autosmelts every block it breaks, and the player has no say in it. Anyone who wants the raw drop has to carry a second pickaxe. Let players switch autosmelting off and on for an individual pickaxe by sneaking and right-clicking with it in the main hand and the off hand empty. The choice should stay with that pickaxe, a short on-screen message should confirm it, and the tooltip should show the current state and how to change it. Pickaxes that nobody has switched must keep autosmelting as they do today.

Today the block-break override calls super, unpacks the position, fills the dependency map and runs PiritePickaxeBlockDestroyedWithToolProcedure every time, with no condition in between. The tooltip adds a single fixed line, "Autosmelting", which matches that: the behaviour is a constant property of the item. The smelting itself lives in the procedure, so I am inferring from the tooltip that this call is what produces it. If that holds, a player who wants ore or cobblestone unsmelted has no way to get it with this tool.

The place to decide is therefore the override, just before the procedure would run. I don't want to touch the procedure: its name suggests it also serves a pirite pickaxe, so a new condition there would probably leak into another tool. Skipping the call from here keeps the choice local to this item. One thing still has to be checked: if the procedure does anything besides smelting, switching off will skip that as well.

The state belongs on the stack. A field on the item would be shared by every pickaxe of this type, because there is one Item instance for all of them, and a per-player setting would not follow the tool into a chest or another player's hands. A boolean in the stack's tag does follow it. I store the negative, "AutosmeltOff", so that a missing tag or a missing key reads as autosmelting on. Pickaxes already sitting in saved worlds then need no conversion and keep their present behaviour.

The simplest alternative is to skip the procedure whenever the entity is sneaking at the moment the block breaks. That needs no stored data, but people sneak while mining near ledges all the time, and they would silently lose smelting they get today. It would also force someone who wants a long run of raw drops to hold the key throughout. A deliberate switch with a visible state avoids both problems.

For the gesture I use sneak plus right-click, through the item-use override. The awkward case is the off hand. Miners often hold torches there, and a main-hand use that reports success stops the game from going on to the off-hand item. If the pickaxe claimed every sneaking right-click, placing a torch while crouched would flip the setting instead. So the switch only happens from the main hand with an empty off hand; in every other case the call goes to super, as it effectively does now without an override. The cost is that someone with a shield has to free that hand first, and the tooltip hint says so.

The write happens only on the server side, guarded by field_72995_K, and the normal inventory sync carries the changed tag back to the client. Flipping it on both sides would also work, but then a client that disagrees with the server for a moment could show the wrong state. Both sides return SUCCESS, so the client treats the click as handled. The confirmation message is sent from the same server branch, with the action-bar flag set to true so it does not fill the chat.

In the block-break override I read the setting before calling super. Super applies the tool wear, and the last use of a pickaxe can break it there. Reading first means the final block obeys the player's choice regardless of what the wear does to the stack. Super still runs in both states, so durability is spent the same way and its return value is still what the method returns; only the procedure call depends on the setting.

Take a freshly crafted pickaxe breaking a block at x 10, y 12, z -4. Under the present lines the map gets those three coordinates, the stack and the world, and the procedure runs. Under the new lines the key is absent, isAutosmelting gives true, and exactly the same call follows. Now switch the pickaxe once: the tag holds AutosmeltOff as true and the message reads "Autosmelting off". Breaking the same block wears the tool and returns super's result without running the procedure. A second switch writes false, and the procedure runs again.

The tooltip keeps its existing gold "Autosmelting" line while the feature is on, and shows a grey "Autosmelting off" line otherwise. Below either one I add a dark grey hint with the gesture, which is a new line every owner of the pickaxe will notice. The perforation effect procedure also refers to this pickaxe through SoulFuricSteelPickaxeItem.block and takes the item from a new stack. The registered item and that field stay as they are, so that lookup gets the same item as before.

A test should pin down that a stack without a tag, and one whose tag lacks the key, both count as autosmelting, since that protects existing tools. It should then check that one switch stops the procedure call while wear still applies, that a second restores it, and that two pickaxes hold independent settings. The refusals matter too: no sneaking, an occupied off hand, or the pickaxe in the off hand must all leave the tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a fire-resistant pickaxe on vanilla PickaxeItem with an inline tier. After the normal
  * block-break handling, it passes the tool stack and the broken block's coordinates to
- * PiritePickaxeBlockDestroyedWithToolProcedure.
+ * PiritePickaxeBlockDestroyedWithToolProcedure, unless autosmelting is switched off on that stack.
+ * Sneaking and right-clicking with an empty off hand switches autosmelting off or on again.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -15,11 +16,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -31,8 +37,16 @@
 	@ObjectHolder("klsts_aventure_mod:soul_furic_steel_pickaxe")
 	public static final Item block = null;
 
+	// Set to true on stacks whose owner has switched autosmelting off. Stacks without it autosmelt.
+	private static final String AUTOSMELT_OFF_TAG = "AutosmeltOff";
+
 	public SoulFuricSteelPickaxeItem(KlstsAventureModModElements instance) {
 		super(instance, 1726);
+	}
+
+	private static boolean isAutosmelting(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(AUTOSMELT_OFF_TAG);
 	}
 
 	@Override
@@ -70,14 +84,42 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Autosmelting"));
+				if (isAutosmelting(itemstack)) {
+					list.add(new StringTextComponent("\u00A76Autosmelting"));
+				} else {
+					list.add(new StringTextComponent("\u00A77Autosmelting off"));
+				}
+				list.add(new StringTextComponent("\u00A78Sneak + right-click with an empty off hand to toggle"));
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// An occupied off hand keeps its own right-click, so that torches can still be
+				// placed and shields raised while sneaking.
+				if (!player.func_225608_bj_() || hand != Hand.MAIN_HAND || !player.func_184592_cb().func_190926_b()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server changes the stack; the inventory sync brings the tag to the client.
+				if (!world.field_72995_K) {
+					boolean autosmelting = !isAutosmelting(itemstack);
+					itemstack.func_196082_o().func_74757_a(AUTOSMELT_OFF_TAG, !autosmelting);
+					player.func_146105_b(new StringTextComponent(autosmelting ? "\u00A76Autosmelting on" : "\u00A77Autosmelting off"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+				// Read before the wear is applied, so that the block that breaks the tool still
+				// follows the setting.
+				boolean autosmelting = isAutosmelting(itemstack);
 				// super applies the normal tool wear before the procedure sees the stack, and its
 				// return value is passed back unchanged.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				if (!autosmelting) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
